A sponsorship can load successfully and still lack its slug or its promo code. Today a null slug produces a share link to a page literally called "null", and an empty promo code still leaves a copy button that claims success while putting nothing useful on the clipboard. Users should never get a broken link to share, nor be offered a copy action when there is no code.

Both problems come from treating a loaded sponsorship as a complete one. `getShareUrl` only asks whether `sponsorship` is non-null, then interpolates `sponsorship?.slug` into the path. String interpolation turns a null into the text `null`, and the existing comment even says so. On the promo code side, `code` goes straight into `promoCodeTextView`, and the copy button stays available whatever `code` holds. Each tap then relabels the button as copied and overwrites the user's clipboard, even if the code is an empty string.

With a slug of `abc`, `getShareUrl` returns `/p/abc` followed by the campaign query, and that must stay exactly as it is. With a null slug it returns `/p/null` plus the same query, and with an empty slug it returns `/p/` plus the query, which names no sponsorship at all. After the change, both of these give an empty string. I use the empty string because the method already returns it when no sponsorship is loaded, so callers get no new kind of result. Throwing or making the return type nullable would force every caller to change for a case that the present contract can already express. The share button probably copes with an empty result already, since it can be pressed before a load succeeds, but that still has to be checked in the activity.

For the promo code, I hide `sponsorCtaCopyCode` when the code is blank. An early return inside the click listener would protect the clipboard, but the user would be left with a button that does nothing when tapped. Disabling it would also block the tap, but whether it then looks disabled depends on its style. With a code of `GIFT10` the button is visible and works as it does now; with an empty code it is gone. The visibility has to be set in both directions, because a later successful load may bring a code after an earlier one had none, and the button must then come back. How the layout closes up around a hidden button deserves a quick look on a device.

I treat whitespace-only values as missing in both places, since neither a slug nor a code made of spaces is usable. I do not trim values that do have content: the link and the clipboard text keep exactly what was loaded. Reading the slug into a local value once also means that the check and the link use the same value.

Tests should pin down `getShareUrl` for a normal slug, a null slug, an empty slug and a slug of spaces, as well as the case before any load. For the button, a test should load a sponsorship without a code, expect the button to be gone, then load one with a code and expect it to be visible. The presenter is still constructed from the view and the repository, so the code that provides it needs no change.

@@ -71,6 +71,14 @@
                         val code = presenter.getPromoCode()
                         promoCodeTextView.text = code
 
+                        // Without a code there is nothing to copy, so the button is hidden. It is
+                        // shown again if a later load brings a code.
+                        sponsorCtaCopyCode.visibility = if (code.isBlank()) {
+                            View.GONE
+                        } else {
+                            View.VISIBLE
+                        }
+
                         // Each tap relabels the button as copied, swaps its end icon, and puts the
                         // code captured at load time on the clipboard as plain text.
                         sponsorCtaCopyCode.setOnClickListener(object :OnSingleClickListener(){
@@ -105,13 +113,17 @@
 
     override fun getShareUrl(): String {
         // With slug abc this yields
-        // /p/abc?utm_campaign=parrainage&utm_source=exampleapp&utm_medium=androidapp; a null slug
-        // would appear as the text null.
-        return if (sponsorship != null) {
+        // /p/abc?utm_campaign=parrainage&utm_source=exampleapp&utm_medium=androidapp. Without a
+        // loaded sponsorship, or when its slug is null or blank, there is no page to link to and
+        // the result is empty.
+        val slug = sponsorship?.slug
+        return if (slug.isNullOrBlank()) {
+            ""
+        } else {
             "/p/" +
-                    "${sponsorship?.slug}" +
+                    slug +
                     "?utm_campaign=parrainage&utm_source=exampleapp&utm_medium=androidapp"
-        } else ""
+        }
     }
 
     override fun getChildAmount(): Int {
